The box class spells out the same few geometric rules again and again. How far a move may go before it hits the box is written separately for each axis, strict overlap is repeated in the offset, intersection and point checks, and picking the nearest face point repeats one condition per face. A fix or a tolerance change has to be made identically in many places, and a slip on one axis would be hard to spot. Please have each rule stated once and used everywhere it applies. Public methods and every result must stay exactly as they are.

The three offset methods are the heart of the problem. Each one first asks whether the other box overlaps this one on the two remaining axes, then, for a positive move, compares the gap ahead with the requested offset, then does the mirrored thing for a negative move. The X, Y and Z bodies are the same text with the axis letters changed. Nothing in them is wrong today, as far as I can read them, but checking that means comparing three long bodies letter by letter.

The same strict overlap condition appears again in intersects, wrapped in nested conditional expressions that end in false, and isVecInside uses the same shape with a coordinate in place of the other box's ends. The helpers isVecInYZ, isVecInXZ and isVecInXY repeat an inclusive range check, two per method. In calculateIntercept, five consecutive conditions differ only in which candidate they name, each asking whether the candidate exists and is nearer to vecA than the best so far.

So there are four rules here: strict overlap of two ranges, inclusive containment of a value, capping a move on one axis, and keeping the nearer of two points. I want each to exist once, as a private static method over plain numbers or points, with the public methods reduced to saying which axes they apply it to. The axis choice is the only thing that really differs between the copies, so it should be the only thing left in them.

One alternative is to make calculateYOffset and calculateZOffset build boxes with swapped axes and delegate to calculateXOffset. That creates extra objects for what is plain arithmetic, and it hides the axes behind a permutation that is just as easy to get wrong. Another is to store the bounds in arrays indexed by axis, but minX and its siblings are public fields that other code reads directly, so the arrays would only duplicate them. Passing the four ends of two ranges to a small function avoids both.

For capping a move, the new capMove takes the moving range, the still range and the offset. In the offset methods, other is the box that moves and this is the one that stays still, which is why other.minX and other.maxX go in first. The parameters are all doubles, so the compiler will not catch swapped arguments. I name them movingMin, movingMax, stillMin and stillMax to make a mistake readable, and I keep the same argument order in all three calls.

A concrete case on X: this box starts at minX 1.0, other ends at maxX 0.75, both overlap on Y and Z, and offsetX is 0.5. The present code takes the positive branch, since 0.75 is not above 1.0, computes a gap of 0.25, finds it smaller than 0.5 and returns 0.25. With the new lines both overlaps calls are true, capMove gets 0.75 as movingMax and 1.0 as stillMin, computes the same 0.25 and returns it. If offsetX were 0.125, the gap would not be smaller and both versions return 0.125.

The negative direction mirrors this. With maxX 1.0 here, other.minX 1.25 and an offset of -0.5, the gap is -0.25, which is larger than -0.5, so -0.25 is returned before and after. An offset of exactly zero enters neither branch and comes back unchanged. The same holds when the boxes already overlap on the moving axis: other.maxX is then above this.minX and other.minX below this.maxX, so neither branch applies and the move is not capped.

It is tempting to write the cap with Math.min and Math.max, and I decide against it. Those differ from the present comparison in one corner: if movingMax and stillMin are both positive infinity, the touch condition holds, the subtraction gives NaN, and the comparison with the offset is false, so today the offset is returned. Math.min would hand back NaN instead. Keeping the explicit comparison costs nothing and means I do not have to argue that infinite boxes never occur.

For strict overlap, the new overlaps returns maxA > minB && minA < maxB. With other as the first range and this as the second, that is character for character the condition in the offset methods and in intersects. Take two boxes that touch on Y, with other.minY at 1.0 and this.maxY at 1.0: 1.0 < 1.0 is false, so intersects says false and calculateXOffset leaves the offset alone, exactly as now. The existing comments about strictness next to these calls stay true.

isVecInside can use the same rule if a point is treated as a range whose two ends are equal. Passing vec.xCoord twice yields vec.xCoord > this.minX && vec.xCoord < this.maxX, which is the current test. A point at 0.0 on a box from 0.0 to 1.0 is outside in both versions, and one at 0.5 is inside. This is slightly clever, so I say it in the comment on overlaps rather than leave the reader to wonder about the doubled argument.

The face checks must not share that strict rule, because their bounds are inclusive: a crossing point on an edge belongs to the face. They get their own isWithin with >= and <=. A null vector must still give false, so the first operand becomes vec != null, and short-circuiting keeps the coordinates from being read in that case. A NaN coordinate fails both forms of the comparison, as it does now.

In calculateIntercept I replace only the selection. A small closer method returns the other argument when one is null, and otherwise takes the candidate only if its squared distance from vecA is strictly smaller. Folding the six candidates through it in their present order keeps the tie rule: if vec3d and vec3d2 both lie at squared distance 4, vec3d stays, and the face reported is WEST. If all six are null the fold ends in null, and the null return that follows still applies. The face is chosen afterwards by comparing references, so closer must return one of its arguments and never a copy; I note that beside the comparison, since the dependency now spans two methods.

Callers should see no difference. Projectiles and the fishing hook call calculateIntercept with a start and an end, the renderer asks isVecInside about the eye position, and block code calls intersects; all of those signatures stay. The extra static calls are tiny, and the runtime will probably inline them, though I have not measured that and do not claim a speed gain.

A test should pin each axis separately, because the remaining risk is a wrong letter in a call. For each of X, Y and Z I would check a capped positive move, a capped negative move, a move smaller than the gap, and a neighbour that only touches on a side axis. For intersects and isVecInside, contact with a face must give false on every axis in turn. For calculateIntercept, a line hitting each of the six faces should report that face, a line passing through a shared edge should report the earlier one, and a line that misses should give null.

@@ -121,37 +121,9 @@
     {
         // Overlap on the other two axes is strict, so boxes that only touch faces leave the offset
         // unchanged.
-        if (other.maxY > this.minY && other.minY < this.maxY && other.maxZ > this.minZ && other.minZ < this.maxZ)
-        {
-            // Caps the move so other stops flush against this box. For example, other.maxX 0.8,
-            // this.minX 1.0 and offset 0.5 give 0.2.
-            if (offsetX > 0.0D && other.maxX <= this.minX)
-            {
-                double gap = this.minX - other.maxX;
-
-                if (gap < offsetX)
-                {
-                    offsetX = gap;
-                }
-            }
-            else if (offsetX < 0.0D && other.minX >= this.maxX)
-            {
-                // Same rule for negative moves. The gap is negative and the larger value, closer
-                // to 0, wins.
-                double gap = this.maxX - other.minX;
-
-                if (gap > offsetX)
-                {
-                    offsetX = gap;
-                }
-            }
-
-            return offsetX;
-        }
-        else
-        {
-            return offsetX;
-        }
+        boolean inPath = overlaps(other.minY, other.maxY, this.minY, this.maxY)
+                && overlaps(other.minZ, other.maxZ, this.minZ, this.maxZ);
+        return inPath ? capMove(other.minX, other.maxX, this.minX, this.maxX, offsetX) : offsetX;
     }
 
     /**
@@ -162,33 +134,9 @@
     public double calculateYOffset(AxisAlignedBox other, double offsetY)
     {
         // Same rule as calculateXOffset, for the Y axis.
-        if (other.maxX > this.minX && other.minX < this.maxX && other.maxZ > this.minZ && other.minZ < this.maxZ)
-        {
-            if (offsetY > 0.0D && other.maxY <= this.minY)
-            {
-                double gap = this.minY - other.maxY;
-
-                if (gap < offsetY)
-                {
-                    offsetY = gap;
-                }
-            }
-            else if (offsetY < 0.0D && other.minY >= this.maxY)
-            {
-                double gap = this.maxY - other.minY;
-
-                if (gap > offsetY)
-                {
-                    offsetY = gap;
-                }
-            }
-
-            return offsetY;
-        }
-        else
-        {
-            return offsetY;
-        }
+        boolean inPath = overlaps(other.minX, other.maxX, this.minX, this.maxX)
+                && overlaps(other.minZ, other.maxZ, this.minZ, this.maxZ);
+        return inPath ? capMove(other.minY, other.maxY, this.minY, this.maxY, offsetY) : offsetY;
     }
 
     /**
@@ -199,33 +147,9 @@
     public double calculateZOffset(AxisAlignedBox other, double offsetZ)
     {
         // Same rule as calculateXOffset, for the Z axis.
-        if (other.maxX > this.minX && other.minX < this.maxX && other.maxY > this.minY && other.minY < this.maxY)
-        {
-            if (offsetZ > 0.0D && other.maxZ <= this.minZ)
-            {
-                double gap = this.minZ - other.maxZ;
-
-                if (gap < offsetZ)
-                {
-                    offsetZ = gap;
-                }
-            }
-            else if (offsetZ < 0.0D && other.minZ >= this.maxZ)
-            {
-                double gap = this.maxZ - other.minZ;
-
-                if (gap > offsetZ)
-                {
-                    offsetZ = gap;
-                }
-            }
-
-            return offsetZ;
-        }
-        else
-        {
-            return offsetZ;
-        }
+        boolean inPath = overlaps(other.minX, other.maxX, this.minX, this.maxX)
+                && overlaps(other.minY, other.maxY, this.minY, this.maxY);
+        return inPath ? capMove(other.minZ, other.maxZ, this.minZ, this.maxZ, offsetZ) : offsetZ;
     }
 
     /**
@@ -234,7 +158,9 @@
     public boolean intersects(AxisAlignedBox other)
     {
         // Strict comparisons: boxes that only share a face do not intersect.
-        return other.maxX > this.minX && other.minX < this.maxX ? (other.maxY > this.minY && other.minY < this.maxY ? other.maxZ > this.minZ && other.minZ < this.maxZ : false) : false;
+        return overlaps(other.minX, other.maxX, this.minX, this.maxX)
+                && overlaps(other.minY, other.maxY, this.minY, this.maxY)
+                && overlaps(other.minZ, other.maxZ, this.minZ, this.maxZ);
     }
 
     /**
@@ -243,7 +169,9 @@
     public boolean isVecInside(Vec3 vec)
     {
         // Strict comparisons: a point lying on a face counts as outside.
-        return vec.xCoord > this.minX && vec.xCoord < this.maxX ? (vec.yCoord > this.minY && vec.yCoord < this.maxY ? vec.zCoord > this.minZ && vec.zCoord < this.maxZ : false) : false;
+        return overlaps(vec.xCoord, vec.xCoord, this.minX, this.maxX)
+                && overlaps(vec.yCoord, vec.yCoord, this.minY, this.maxY)
+                && overlaps(vec.zCoord, vec.zCoord, this.minZ, this.maxZ);
     }
 
     /**
@@ -335,39 +263,13 @@
             vec3d5 = null;
         }
 
-        Vec3 vec3d6 = null;
-
-        if (vec3d != null)
-        {
-            vec3d6 = vec3d;
-        }
-
         // The candidate nearest to vecA wins. On equal distance the earlier face in this order
         // keeps its place.
-        if (vec3d1 != null && (vec3d6 == null || vecA.squaredDistanceTo(vec3d1) < vecA.squaredDistanceTo(vec3d6)))
-        {
-            vec3d6 = vec3d1;
-        }
-
-        if (vec3d2 != null && (vec3d6 == null || vecA.squaredDistanceTo(vec3d2) < vecA.squaredDistanceTo(vec3d6)))
-        {
-            vec3d6 = vec3d2;
-        }
-
-        if (vec3d3 != null && (vec3d6 == null || vecA.squaredDistanceTo(vec3d3) < vecA.squaredDistanceTo(vec3d6)))
-        {
-            vec3d6 = vec3d3;
-        }
-
-        if (vec3d4 != null && (vec3d6 == null || vecA.squaredDistanceTo(vec3d4) < vecA.squaredDistanceTo(vec3d6)))
-        {
-            vec3d6 = vec3d4;
-        }
-
-        if (vec3d5 != null && (vec3d6 == null || vecA.squaredDistanceTo(vec3d5) < vecA.squaredDistanceTo(vec3d6)))
-        {
-            vec3d6 = vec3d5;
-        }
+        Vec3 vec3d6 = closer(vecA, vec3d, vec3d1);
+        vec3d6 = closer(vecA, vec3d6, vec3d2);
+        vec3d6 = closer(vecA, vec3d6, vec3d3);
+        vec3d6 = closer(vecA, vec3d6, vec3d4);
+        vec3d6 = closer(vecA, vec3d6, vec3d5);
 
         if (vec3d6 == null)
         {
@@ -377,7 +279,8 @@
         {
             Direction2 enumfacing = null;
 
-            // Identity comparison against each candidate. The final else covers the max-Z face.
+            // Identity comparison against each candidate, which works because closer returns one of
+            // its arguments and never a copy. The final else covers the max-Z face.
             if (vec3d6 == vec3d)
             {
                 enumfacing = Direction2.WEST;
@@ -413,7 +316,7 @@
     private boolean isVecInYZ(Vec3 vec)
     {
         // Bounds are inclusive here, unlike isVecInside.
-        return vec == null ? false : vec.yCoord >= this.minY && vec.yCoord <= this.maxY && vec.zCoord >= this.minZ && vec.zCoord <= this.maxZ;
+        return vec != null && isWithin(vec.yCoord, this.minY, this.maxY) && isWithin(vec.zCoord, this.minZ, this.maxZ);
     }
 
     /**
@@ -421,7 +324,7 @@
      */
     private boolean isVecInXZ(Vec3 vec)
     {
-        return vec == null ? false : vec.xCoord >= this.minX && vec.xCoord <= this.maxX && vec.zCoord >= this.minZ && vec.zCoord <= this.maxZ;
+        return vec != null && isWithin(vec.xCoord, this.minX, this.maxX) && isWithin(vec.zCoord, this.minZ, this.maxZ);
     }
 
     /**
@@ -429,7 +332,68 @@
      */
     private boolean isVecInXY(Vec3 vec)
     {
-        return vec == null ? false : vec.xCoord >= this.minX && vec.xCoord <= this.maxX && vec.yCoord >= this.minY && vec.yCoord <= this.maxY;
+        return vec != null && isWithin(vec.xCoord, this.minX, this.maxX) && isWithin(vec.yCoord, this.minY, this.maxY);
+    }
+
+    /**
+     * Returns whether two ranges on one axis overlap. Strict: ranges that only touch do not overlap. A point can be
+     * passed as a range with equal ends; it then has to lie between the ends of the other range, not on them.
+     */
+    private static boolean overlaps(double minA, double maxA, double minB, double maxB)
+    {
+        return maxA > minB && minA < maxB;
+    }
+
+    /**
+     * Returns whether the value lies in the range, both ends included.
+     */
+    private static boolean isWithin(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Caps a move along one axis so that the moving range stops flush against the still one. The offset comes back
+     * unchanged if the still range is not ahead of the move, or if the move ends before reaching it.
+     */
+    private static double capMove(double movingMin, double movingMax, double stillMin, double stillMax, double offset)
+    {
+        // Plain comparisons instead of Math.min and Math.max: a NaN gap between infinite bounds
+        // must leave the offset as it is.
+        if (offset > 0.0D && movingMax <= stillMin)
+        {
+            // For example, movingMax 0.75, stillMin 1.0 and offset 0.5 give 0.25.
+            double gap = stillMin - movingMax;
+            return gap < offset ? gap : offset;
+        }
+        else if (offset < 0.0D && movingMin >= stillMax)
+        {
+            // Same rule for negative moves. The gap is negative or 0 and the larger value, closer
+            // to 0, wins.
+            double gap = stillMax - movingMin;
+            return gap > offset ? gap : offset;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns whichever of the two points is nearer to origin, and best on equal distance. A null point loses to the
+     * other one, so the result is null only if both are.
+     */
+    private static Vec3 closer(Vec3 origin, Vec3 best, Vec3 candidate)
+    {
+        if (candidate == null)
+        {
+            return best;
+        }
+
+        if (best == null)
+        {
+            return candidate;
+        }
+
+        return origin.squaredDistanceTo(candidate) < origin.squaredDistanceTo(best) ? candidate : best;
     }
 
     @Override
